The personal-info screen tests check an accepted height edit and refusals just above each upper limit, and nothing else. Three things go unchecked: that an FTP edit reaches the server, that a value exactly on a limit is accepted, and that a value below a lower limit is refused the same way. A regression could turn an inclusive bound into an exclusive one, or drop the lower-bound check, and the suite would still pass. The tests should cover an FTP edit, both ends of each range being accepted, and refusal just below each lower limit with the server left as it was.

The test class opens the personal-info screen after a sign-up, so every case starts from a height of 175 and an FTP of 200. Edits go through the `enter` helper. It taps a row, finds the latest dialog, types into `et_common_dialog`, taps `tv_confirm_common_dialog` and lets the looper run. There are two cases today. One accepts a height of 182 and checks the success tip, the stored value and the redrawn row. The other refuses a height of 231 and an FTP of 801, checks the warning text of the reopened dialog, and confirms the server still holds 175 and 200.

That leaves real gaps for a screen whose whole job is validating and storing these values. No test ever stores an FTP, so a broken FTP request would go unnoticed. The refusals only probe one past each upper limit. The warning texts name the ranges "50.0" to "230.0" and 30 to 800, and the existing comment calls 231 "one above the height limit of 230.0". That suggests 230 itself is allowed, but nothing checks it. If someone changed a `<=` to `<` in the activity's validation, 230 would be refused and every current test would still pass. The lower limits of 50 and 30 are never exercised at all.

So the feature I want is wider coverage of the input range, built on the helpers already here. I add three cases. An FTP edit is stored. All four limit values are accepted. One below each lower limit is refused without a call.

Two of these cases end in the same checks, so I add two small helpers. `accept` enters a value and asserts the `modification_successful` tip, which the height test already checks inline. `assertProfileUnchanged` fetches the profile with the existing blocking `profile()` call and checks the signed-up 175 and 200. I leave the existing refusal test as it is, with its own inline checks, so none of its checks change. The new lower-bound case uses the helper.

For the FTP case I enter 240. The case expects the success tip and `profile().getFtp()` equal to 240. It also checks that the height is still 175, so an FTP save that overwrote other fields would be caught. I do not assert how the FTP row is drawn. The only display format I can rely on is the height row's one decimal plus "cm", which the existing test pins as "175.0 cm" and "182.0 cm". Guessing a unit for FTP would make the test depend on something I have not confirmed.

For the limit case I accept 230, then 50, then 800, then 30 in turn. After each height I check the stored value and the row, "230.0 cm" and then "50.0 cm", the same way the existing height test does. After each FTP I check `getFtp()`. Between entries I call `runFor(1000)`, just as the refusal test does between its two entries. That pause likely lets the earlier tip or dialog settle before the next row is tapped, and keeping the same rhythm avoids a flaky interaction.

The lower-bound case enters 49 for height and expects the exact warning the upper-bound case uses: the `please_enter_a_value_between_sand_s` string formatted with "50.0" and "230.0". It then enters 29 for FTP and expects `please_enter_a_value_between_30_and_800`. The warning text is the same whichever side the value falls on, so reusing those strings checks that the lower bound runs through the same path. `warning()` also asserts the dialog is still showing, which pins the "reopens" behaviour. After both refusals the server must still hold 175 and 200, and the height row must still read "175.0 cm".

Here is how the inputs play out. Under the present suite an entry of 230 is never tried, so an off-by-one at the top goes unseen. Under the new suite, 230 must produce the success tip, a stored height of 230 and a row reading "230.0 cm". With an exclusive bound the dialog would reopen instead, and the tip assertion in `accept` would fail. Likewise, 29 for FTP is never entered today. Under the new case it must reopen the dialog with the 30-to-800 warning, and `getFtp()` must still return 200.

One caution is that `tip(info)` comes from a shared screens helper, and I am assuming it reports the latest tip. After the second and later accepted entries in the limit case, the expected text is the same success string every time. Even if it returned an older tip of the same kind, the assertion would hold, and the stored-value checks after each entry carry the real weight. I declare `accept` with `throws Exception`, as the test methods do, because I have not confirmed what `tip` and `runFor` declare.

The header comment now says more than it did, so I extend it. It says the limits are inclusive and that values below a lower limit are refused the same way as those above an upper limit. That keeps the file's opening description true for every case in it.

Nothing outside this test changes. No production code is touched, no existing assertion is dropped or loosened, and no new imports are needed. `ProfileRes`, `assertEquals` and the row and dialog helpers are all imported or defined already. The new cases pin the inclusive bounds, the lower-bound refusal and a saved FTP edit, the parts of the validation most likely to regress quietly.

@@ -3,6 +3,8 @@
  * rider up and opens the screen before each test, so the rows start from the signed-up profile:
  * 175 cm and an FTP of 200. Accepted values must reach the stub server and redraw the row. Values
  * outside a field's limits must reopen the dialog with a warning and leave the server unchanged.
+ * The limits are inclusive: a value exactly on a limit is accepted like any other, and one below
+ * the lower limit is refused the same way as one above the upper limit.
  */
 package com.daldemex.app_account.activity.personinfo;
 
@@ -58,6 +60,14 @@
   }
 
   @Test
+  public void editedFtpIsStoredOnTheServer() throws Exception {
+    accept(R.id.cb_ftp_person_info, "240");
+    assertEquals(240, profile().getFtp());
+    // The FTP edit leaves the height as it was.
+    assertEquals(175, (int) profile().getHeight());
+  }
+
+  @Test
   public void valuesOutsideTheLimitsAreRefusedWithoutACall() throws Exception {
     // 231 is one above the height limit of 230.0.
     enter(R.id.cb_height_person_info, "231");
@@ -73,6 +83,37 @@
     assertEquals(200, profile.getFtp());
   }
 
+  @Test
+  public void valuesBelowTheLimitsAreRefusedWithoutACall() throws Exception {
+    // 49 is one below the height limit of 50.0.
+    enter(R.id.cb_height_person_info, "49");
+    assertEquals(info.getString(R.string.please_enter_a_value_between_sand_s, "50.0", "230.0"), warning());
+    runFor(1000);
+    // 29 is one below the FTP limit of 30.
+    enter(R.id.cb_ftp_person_info, "29");
+    assertEquals(info.getString(R.string.please_enter_a_value_between_30_and_800), warning());
+    assertProfileUnchanged();
+    assertEquals("175.0 cm", row(R.id.cb_height_person_info));
+  }
+
+  @Test
+  public void valuesOnTheLimitsAreAccepted() throws Exception {
+    // The limits are inclusive, so each end of a range is stored as entered.
+    accept(R.id.cb_height_person_info, "230");
+    assertEquals(230, (int) profile().getHeight());
+    assertEquals("230.0 cm", row(R.id.cb_height_person_info));
+    runFor(1000);
+    accept(R.id.cb_height_person_info, "50");
+    assertEquals(50, (int) profile().getHeight());
+    assertEquals("50.0 cm", row(R.id.cb_height_person_info));
+    runFor(1000);
+    accept(R.id.cb_ftp_person_info, "800");
+    assertEquals(800, profile().getFtp());
+    runFor(1000);
+    accept(R.id.cb_ftp_person_info, "30");
+    assertEquals(30, profile().getFtp());
+  }
+
   /** Taps the row, types into the dialog it opens and confirms. */
   private void enter(int row, String value) throws InterruptedException {
     info.findViewById(row).performClick();
@@ -85,6 +126,12 @@
     runFor(600);
   }
 
+  /** Enters a value that must be accepted and checks the success tip. */
+  private void accept(int row, String value) throws Exception {
+    enter(row, value);
+    assertEquals(info.getString(R.string.modification_successful), tip(info));
+  }
+
   /**
    * Reads the warning line of the latest dialog, after first asserting that the dialog is still
    * showing.
@@ -93,6 +140,13 @@
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     return ((TextView) dialog.findViewById(R.id.tv_warning_et_common_dialog)).getText().toString();
+  }
+
+  /** Checks that the server still holds the signed-up height of 175 and FTP of 200. */
+  private static void assertProfileUnchanged() {
+    ProfileRes.DataBeanX profile = profile();
+    assertEquals(175, (int) profile.getHeight());
+    assertEquals(200, profile.getFtp());
   }
 
   private String row(int id) {
